SessionTest checks the SMS login, a message answer, the request timeout and the logout on code 4 in one long method body, so it is hard to see which behaviour a given assertion belongs to. It also leaves gaps. Nothing checks that the user is still logged in and can still send messages after a request has timed out, so the final logout check could pass although the session had ended earlier. A message request that fails is not reported as such either. Make the steps readable on their own and close these gaps, without weakening any existing check.

The test method smsLoginGivesASessionAndAWebSocket does four jobs in a row. It logs in and waits for ConnectStatus.READY, sends a message with 6001, lets request 210 run into the timeout, and finally drops the token on the backend and waits for the logout. Only comments separate these parts, and the method name mentions just the first of them. The local variables answer, failure and api share one scope, which makes it awkward to repeat any part.

Repeating a part is what the test needs, because the largest gap lies after the timeout. The code checks that failure is still null after 4 seconds and that its message is "WebSocket Rsp Timeout" after one more. It then goes straight to the session end. Nothing establishes that the timeout fails only its own request. An application that logged the user out or stopped serving requests after one unanswered call would be badly broken, and this test would not notice.

The missing check also weakens the last step. It waits with idleUntil { !UserModule.isLogin() } after the token is dropped. Suppose the timeout handling wrongly logs the user out. With the present lines, isLogin() is already false when that wait begins, so the condition holds at once and the code 4 answer has proved nothing. With a check that isLogin() is true at the end of the timeout step, the same fault stops the test there, with a message saying that a request timeout ended the session.

The obvious alternative is to split the method into independent @Test methods. I decide against it because UserModule and WebSocketModule are addressed directly by name, so their state probably outlives a single test instance. A second test could then start with a user who is still logged in, or with a status of READY that belongs to a connection to a backend that has already been stopped. Solving that needs a reliable way to reset both modules, and that would have to be checked separately. I keep one session and one test, and turn each part into a private function that the test calls in order. The class comment should state this reason, so that nobody splits the steps later without thinking about the shared state.

The test body then becomes a short sequence: log in, have "hello" answered, let a request time out, have "hello again" answered, and end the session. The second message is the real addition. It shows that the WebSocket still carries a request and its answer after the timeout. The two texts have to differ, because the check reads backend.ws.messages.last().content. If both messages were "hello", the first one could satisfy the check for the second even if the second never arrived.

Before each message I wait for READY again. After the login this wait should be satisfied immediately, since login() ends with the same wait. After the timeout it matters more: the client might reconnect when a request goes unanswered, and I do not want to forbid that here. What I want to pin down is that the connection is usable again and that the next request is answered, not that the status never changes in between. The wait goes into one small function, because both the login and the message step need it.

The message step has a second weakness. It subscribes with a success lambda only and then waits until answer is non-null. Suppose the 6001 request fails with the timeout exception. In the present lines answer stays null, and nothing in the step takes hold of the error, so the wait cannot end through its own condition. In the new lines failure receives the exception, the condition answer != null || failure != null becomes true, and assertEquals(null, failure) reports the actual exception. When the request succeeds, failure stays null and the existing check that iResCode is 0 runs as before.

The timeout step already subscribes with both a success and an error lambda, so the message step can use the same form of subscribe without any new API. I also keep the 4 second and 1 second idles exactly as they are. Together they pin the 5 second limit from below and above, and the additional login check belongs after them so that it does not disturb the timing.

The last step gets its own precondition, assertTrue(UserModule.isLogin()), directly before the token is dropped. This is not redundant with the check after the timeout, because another message is sent in between and a logout might also arrive with a delay. The transition from logged in to logged out then clearly falls within the step that claims to cause it.

The api instance is needed by the login and by the last step, so it can no longer be a local variable of the test method. I make it a lazy property rather than an eagerly initialised one. An eager property would call RetrofitProvider.create while the test instance is being constructed, before setUp has run. With lazy, the first access happens inside login(), after the backend has started, which preserves the present order.

No new import is necessary, because lazy belongs to the Kotlin standard library and every other call is already in use here. The test keeps its name, so anything that selects it by name still finds it. The class comment does need to change: it should say that a timed-out request leaves the session and the WebSocket usable, since that is now part of what the test guarantees.

@@ -30,13 +30,19 @@
 
 /**
  * The SMS login as SmsLoginActivity makes it, against the stub backend: UserModule holds the session, the
- * WebSocket logs in and answers a request, an unanswered request times out after 5 s, and a code 4 answer
- * logs the user out (TarsExceptionHandler).
+ * WebSocket logs in and answers a request, an unanswered request times out after 5 s and leaves the session
+ * and the WebSocket usable, and a code 4 answer logs the user out (TarsExceptionHandler).
+ *
+ * The steps share one session and run in order in a single test: UserModule and WebSocketModule keep their
+ * state outside the test instance, so separate tests could see each other's login and connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
     private lateinit var backend: StubBackend
+
+    /** Created on first use, when setUp has started the backend. */
+    private val api by lazy { RetrofitProvider.create(MessageApi::class.java) }
 
     @Before
     fun setUp() {
@@ -51,7 +57,16 @@
 
     @Test
     fun smsLoginGivesASessionAndAWebSocket() {
-        val api = RetrofitProvider.create(MessageApi::class.java)
+        login()
+        assertMessageAnswered("hello")
+        assertUnansweredRequestTimesOut()
+        // another text than before, so that the first message cannot pass for this one
+        assertMessageAnswered("hello again")
+        assertCode4LogsOut()
+    }
+
+    /** Asks for an SMS code, logs in with it and waits for the WebSocket. */
+    private fun login() {
         runBlocking {
             api.getSmsCode(GetSmsCodeReq().apply {
                 tId = UserModule.userId()
@@ -71,20 +86,30 @@
 
         assertTrue(UserModule.isLogin())
         assertEquals(loginRsp.userInfo.baseInfo.uid, UserModule.userInfo().baseInfo.uid)
+        awaitWebSocketReady()
+    }
+
+    private fun awaitWebSocketReady() =
         idleUntil { WebSocketModule.status() == WebSocketModule.ConnectStatus.READY }
 
-        // a message to oneself: answered (6002) and relayed back as a push
+    /** A message to oneself: answered (6002) and relayed back as a push. */
+    private fun assertMessageAnswered(text: String) {
+        awaitWebSocketReady()
         var answer: TSendIMMessageRsp? = null
+        var failure: Throwable? = null
         WebSocketModule.sendRequest<TSendIMMessageReq, TSendIMMessageRsp>(6001, TSendIMMessageReq().apply {
             tId = UserModule.tubeId()
             toUid = UserModule.userId().uid
-            message = IMMessage().apply { content = "hello" }
-        }).subscribe { answer = it }
-        idleUntil { answer != null }
+            message = IMMessage().apply { content = text }
+        }).subscribe({ answer = it }, { failure = it })
+        idleUntil { answer != null || failure != null }
+        assertEquals(null, failure)
         assertEquals(0, answer!!.iResCode)
-        assertEquals("hello", backend.ws.messages.last().content)
+        assertEquals(text, backend.ws.messages.last().content)
+    }
 
-        // the backend has no handler for 210: no answer, the request fails after WebSocketModule's 5 s
+    /** The backend has no handler for 210: no answer, the request fails after WebSocketModule's 5 s. */
+    private fun assertUnansweredRequestTimesOut() {
         var failure: Throwable? = null
         WebSocketModule.sendRequest<TQueryConnectStatusReq, TarsStruct>(210, TQueryConnectStatusReq())
             .subscribe({}, { failure = it })
@@ -92,8 +117,13 @@
         assertEquals(null, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("WebSocket Rsp Timeout", failure!!.message)
+        assertTrue("a request timeout ended the session", UserModule.isLogin())
+    }
 
-        // the session ends on the backend: the next call answers code 4 and the user is logged out
+    /** The session ends on the backend: the next call answers code 4 and the user is logged out. */
+    private fun assertCode4LogsOut() {
+        // still logged in here, so the logout below comes from the code 4 answer
+        assertTrue(UserModule.isLogin())
         backend.users.drop(UserModule.userId().token)
         runCatching { runBlocking { api.getUserInfoById(GetUserInfoByIdReq().apply { tId = UserModule.userId(); uid = 1 }) } }
         idleUntil { !UserModule.isLogin() }
